A TM1 value format hands out its data-source format string only as a whole. The class publishes the prefixes "b:", "c:" and "d:", yet offers no way to learn which of them opens the string or to get the pattern behind it, so every consumer has to test and cut the string itself. Let a format say which notation its string is written in and give the pattern without its prefix, and let code that holds only a raw string ask the same. Strings with no known prefix, and null, need a defined answer. Existing getters, equality and hashing must stay as they are.

The class declares three public prefixes, PREFIX_BUILDIN_PTN as "b:", PREFIX_CUSTOM_PTN as "c:" and PREFIX_ICU_PTN as "d:". They only make sense as markers at the front of a data-source format string. What the class offers for that string, however, is getDsFormatString, which returns the dsFormatString field untouched. The vocabulary is published here, but the act of reading it is left to whoever receives the string.

That leaves each consumer with the same small chore: call startsWith against the right constants, then cut off the right number of characters. It is easy to get slightly wrong, for instance by handling two of the prefixes and forgetting the third, or by cutting two characters from a string that carries no prefix at all. The knowledge belongs beside the constants, because this is the place where somebody would introduce another prefix.

The custom flag looks like a partial answer, but it is not one. According to the comment at the top, it is copied from the pattern info in the constructor, so it comes from a different source than the text of the string. I do not want to redefine it from the "c:" prefix, since subclasses and callers may rely on the value they get today. I leave the flag alone and put a comment on the field saying that it does not tell the notation.

My answer is a nested enum, PatternNotation, with the values BUILDIN, CUSTOM, ICU and UNMARKED. The first three carry the matching prefix constant, and UNMARKED carries null. An enum suits this better than three boolean getters, because the notations exclude one another and a consumer will mostly want to switch on them. Three booleans would also leave the case of no prefix to be worked out by elimination.

The enum has two static methods. The method of takes a string and returns its notation, and stripPrefix takes a string and returns what follows the prefix. They are static so that code which holds only a raw string, probably whatever chooses the kind of format to build, can ask before any format object exists. On the format itself, getPatternNotation and getBarePattern pass the format's own string to these two.

I considered working both results out once in the constructor and keeping them in final fields, as is done with the custom flag and the zero and null strings. I decide against it. The string is reached through getDsFormatString, which is public and not final, so a subclass may override it, and calling an overridable method from a constructor is unsafe. Reading the inherited field instead could disagree with such an override. Asking the getter on each request keeps the answers in step with the string that callers actually see.

The cost of that choice is negligible. Finding the notation is at most three startsWith checks on a two-character prefix, and the bare pattern adds one substring. If some caller turns out to ask for every cell of a large result, it can hold on to the answer itself. I would rather have that than a second copy of the state that could go stale.

Take a format whose string is "c:#,##0.00". At present getDsFormatString returns "c:#,##0.00" and the caller has to recognise and remove the first two characters. With the new methods getPatternNotation returns CUSTOM and getBarePattern returns "#,##0.00", while getDsFormatString still returns the full "c:#,##0.00". For "d:0.0" the answers are ICU and "0.0".

Now take "#,##0.00" with nothing in front. No prefix matches, so of falls through its loop and returns UNMARKED, and stripPrefix hands the string back whole. This is where hand-written cutting goes wrong most easily: dropping two characters without a check would leave "##0.00". A caller can therefore use getBarePattern without first asking whether there is a prefix.

Null needs a settled answer as well, because hashCode already counts a null format string as 0 and so treats it as possible. I map null to UNMARKED, and stripPrefix returns null for it. Throwing would make the new getters stricter than the existing one, which simply returns whatever it holds. The prefix of UNMARKED is null too, so the loop skips that entry instead of passing null to startsWith.

Some smaller cases follow from the same rules. A string that is only "b:" counts as BUILDIN, and its bare pattern has length zero. Only one prefix is ever removed, so "c:b:0" yields "b:0". The match is exact and case-sensitive, so "B:0" is UNMARKED, and a blank before the prefix has the same effect. I do not want to be more lenient, because that would give a meaning to strings which the published constants do not describe.

Equality has to go on comparing the complete string. "b:0" and "c:0" share the bare pattern "0" but belong to different notations, so treating them as equal would be wrong. Since the notation and the bare pattern are fully determined by the string, adding them to equals or hashCode would change nothing. I write that reasoning down in both methods, because someone who notices the new getters may well wonder why they do not take part.

For existing code this is purely an addition. The numeric subclass goes on reading its trailing sign and decimal size through getPatternInfo, which I do not touch. The constants keep their names and values, and getDsFormatString keeps its result. The one thing to check is whether some subclass already has a method called getPatternNotation or getBarePattern; that seems unlikely, but a search settles it.

A test should pin down the notation and the bare pattern for each of the three prefixes, for a string without one, for null, for a lone prefix and for a doubled one. It should also confirm that getDsFormatString still includes the prefix after the new getters have been called, and that two formats differing only in prefix are not equal. The static methods need no format object, so most of these cases can be written directly against PatternNotation.

@@ -3,7 +3,9 @@
  * it says about zero and null display, the custom flag and the data-source format string. The
  * constructor rejects a null pattern info with InvalidFormatPatternException, then copies its
  * custom flag and its zero and null strings into final fields, so later changes to those strings
- * in the pattern info are not seen here. Equality and hashing use the data-source format string
+ * in the pattern info are not seen here. The prefix that opens the data-source format string is
+ * read on each request, which gives the pattern notation and the pattern without its prefix.
+ * Equality and hashing use the whole data-source format string, prefix included,
  * and the locale; equals also requires the same runtime class and a data type that compareDataType
  * accepts.
  */
@@ -20,6 +22,9 @@
 public abstract class AbstractTM1ValueFormat extends AbstractValueFormat {
 
     public static final String FORM_FEED = "\f";
+
+    // Prefixes that open a data-source format string and tell its notation. PatternNotation holds
+    // one entry for each of them, so a new prefix needs an entry there too.
     public static final String PREFIX_BUILDIN_PTN = "b:";
     public static final String PREFIX_CUSTOM_PTN = "c:";
     public static final String PREFIX_ICU_PTN = "d:";
@@ -33,12 +38,18 @@
     protected final TM1NumericPatternInfo ptnInfo;
     protected final String whenZero;
     protected final String whenNull;
+
+    /**
+     * Custom flag as given by the pattern info. It is not worked out from the prefix of the format
+     * string; use {@link #getPatternNotation()} to learn the notation.
+     */
     protected final boolean isCustom;
 
     /**
      * Constructs an AbstractTM1ValueFormat instance.
      * 
      * @param formatString
+     *            data-source format string, with or without one of the known prefixes
      * @param dataType
      * @param loc
      * @param patternInfo
@@ -69,8 +80,31 @@
         return isCustom;
     }
 
+    /**
+     * Returns the data-source format string as a whole, including its prefix if it has one.
+     */
     public String getDsFormatString() {
         return dsFormatString;
+    }
+
+    /**
+     * Returns the notation the data-source format string is written in, as told by its prefix.
+     * 
+     * @return the notation, never null; UNMARKED if the string is null or has no known prefix
+     */
+    public PatternNotation getPatternNotation() {
+        // Read through the getter on each call, so the answer always fits the string callers see.
+        return PatternNotation.of(getDsFormatString());
+    }
+
+    /**
+     * Returns the data-source format string without the prefix that tells its notation.
+     * 
+     * @return the pattern behind the prefix, the whole string if it has no known prefix, or null
+     *         if there is no string
+     */
+    public String getBarePattern() {
+        return PatternNotation.stripPrefix(getDsFormatString());
     }
 
     public String getWhenZero() {
@@ -110,6 +144,7 @@
         final int prime = 31;
         int result = 1;
         // Uses only fields that equals also compares, with a null string or locale counted as 0.
+        // Notation and bare pattern follow from the string, so they would add nothing here.
         result = prime
                 * result
                 + ((getDsFormatString() == null) ? 0 : getDsFormatString()
@@ -135,6 +170,8 @@
             return false;
         }
         AbstractTM1ValueFormat other = (AbstractTM1ValueFormat) obj;
+        // Compares the whole string, not the bare pattern: "b:0" and "c:0" share the pattern "0"
+        // but are written in different notations.
         if (!compareObjs(this.getDsFormatString(), other.getDsFormatString())) {
             return false;
         }
@@ -149,4 +186,51 @@
         return true;
     }
 
+    /**
+     * Notations of a data-source format string, told apart by the prefix that opens the string.
+     */
+    public enum PatternNotation {
+
+        BUILDIN(PREFIX_BUILDIN_PTN),
+        CUSTOM(PREFIX_CUSTOM_PTN),
+        ICU(PREFIX_ICU_PTN),
+
+        /** The string is null or opens with none of the known prefixes. */
+        UNMARKED(null);
+
+        private final String prefix;
+
+        private PatternNotation(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns the notation of the given format string, never null. The prefix has to match
+         * exactly, including its case.
+         */
+        public static PatternNotation of(String formatString) {
+            if (formatString != null) {
+                for (PatternNotation notation : values()) {
+                    if (notation.prefix != null
+                            && formatString.startsWith(notation.prefix)) {
+                        return notation;
+                    }
+                }
+            }
+            return UNMARKED;
+        }
+
+        /**
+         * Returns the given format string without its prefix. Only one prefix is removed; a string
+         * without a known prefix, or null, is returned as it is.
+         */
+        public static String stripPrefix(String formatString) {
+            PatternNotation notation = of(formatString);
+            if (notation == UNMARKED) {
+                return formatString;
+            }
+            return formatString.substring(notation.prefix.length());
+        }
+    }
+
 }
